An invocation on the profiler stack only knows its total elapsed time. That total includes everything called below it, so a slow service method looks just as guilty as the statement it waits for.

An invocation should be able to tell how much time was its own, how much went into the calls nested directly in it, and how much was spent in SQL at any depth and by how many statements. A statement run inside another must not count twice. Elements created the way they are today, the elapsed time and equality must stay as they are.

A ProfilerStackElement currently holds two timestamps, and the only figure it derives from them is getElapsed, which is exited minus entered. That is inclusive time: whatever the invocation called in between is part of it. Nothing in the element relates it to the invocation that surrounds it, so once it is off the stack there is no way to ask what the method itself cost.

For a profiler this is the question that matters most. In a layered application the outermost method always has the largest inclusive time, and the layers beneath repeat most of the same nanoseconds. The element also already carries the SQL statement it ran, yet an invocation that merely leads to a statement further down says nothing about the database share of its time.

Take a service entered at 1000 and exited at 9000, a data access call inside it from 2000 to 8000, and a statement inside that from 3000 to 7000. Today the three elements answer 8000, 6000 and 4000. These add up to 18000 for a piece of work that took 8000, and no element can say that only 4000 of it was SQL.

The missing piece is a link from an invocation to the one it is nested in. With that link, each element can hand its figures up when it exits, and the surrounding one keeps running sums. I make the link a constructor argument stored in a final field, because the caller is known when the call starts and never changes. A setter would permit attaching a caller after the exit, when the time has already gone unreported.

The alternative is to let each element hold a list of its nested elements and compute the figures on demand. That would keep every finished invocation reachable for as long as its caller is on the stack, together with the called object each one stores. A loop making a hundred thousand small calls would then pile up a hundred thousand elements. Three running sums cost the same however many calls there are, and the upward reference only keeps callers alive, which are on the stack anyway.

setExited is the right moment to report. The elapsed time is final at that point, and with stack discipline all nested invocations have already exited, so their sums are complete as well. I considered taking the recursive flag into account there, but ProfilerSkeleton sets the exit time before it marks an element as recursive, so the flag is not yet reliable at that point.

It turns out that the flag is not needed. Only directly nested time is subtracted, so recursion works out by itself. If a method runs from 0 to 10 and calls itself from 2 to 9, the inner call owns 7 and the outer one owns 3, which together give the 10 that really passed. With inclusive times the same pair gives 17, which is probably why ProfilerNodeElement asks for isRecursive when it sums.

SQL needs a different rule from nested time, since it has to travel through any number of layers. An invocation without a statement passes on what its nested calls reported. An invocation with a statement answers with its whole elapsed time and a count of one, and ignores what came from below. That avoids double counting when one statement element encloses another, as can happen if a driver call is intercepted at two levels. An outer statement from 3000 to 7000 with an inner one from 3500 to 6500 yields 4000 of SQL and one statement, where plain addition would claim 7000 and two.

In the service example the new figures are as follows. The statement owns 4000 and reports 4000 of SQL. The data access call has 4000 nested, owns 2000 and reports the same 4000 of SQL with one statement. The service has 6000 nested, owns 2000 and also reports 4000 and one. The own times add up to 8000, exactly the elapsed time of the service. The count earns its place next to the time, because 4000 spent in one statement and 4000 spent in two hundred call for quite different remedies.

Compatibility is simple to keep. The two existing constructors stay, and both end up with a null caller, so setExited only stores the time for them. ProfilerSkeleton creates its elements through those two forms, and it keeps getting the same elapsed values. For such elements nested time is zero and own time equals elapsed time. To get the split in real profiles, the skeleton still has to pass the surrounding element when it creates a new one, which is a separate step.

The caller must stay out of equality. Elements are equal by class and method signature, and recursion detection relies on that; if the caller took part, a method calling itself would no longer look equal to its outer invocation. I leave the comparison alone and only say in its comment that caller and times play no part, because a new field makes the question an obvious one.

Two limits belong in the comments rather than in code. Calling setExited twice on an element with a caller would report its time twice. Guarding against that would mean remembering what was already handed up, in every element, for something a push and pop cycle should never do, so the contract is one call per invocation. Second, an element that has not exited has no valid elapsed time: with an entry at 5000 and no exit, getElapsed gives minus 5000 today, and own time inherits that. I leave getElapsed as it is and note that own and SQL time are meaningful only after the exit.

Thread safety does not change. The class comment describes a stack per thread, so a caller and its nested invocations live on the same thread and plain long and int fields suffice. Both timestamps come from System.nanoTime on that thread, which does not run backwards, so nested time cannot exceed the elapsed time and own time does not go negative. The small cost of the profiler between two timestamps falls to the caller's own time, which is worth knowing when reading very short methods.

A test can work with fixed numbers instead of the clock, since the times come in through setters. It should pin down the three-level example with all its figures, the recursive pair giving 3 and 7, and the nested statements giving 4000 and one. It should also check two sibling calls under one caller, where nested time is their sum and the count is two if both ran a statement. Finally, an element built with the existing constructors should show own time equal to elapsed time, and two elements that differ only in their caller should still be equal.

@@ -4,7 +4,10 @@
  * An invocation on the profiler's per thread stack: what was called, when it
  * was entered and exited (in nanoseconds) and the SQL it ran, if any.<br>
  * Two elements are equal when they have the same class and method signature,
- * which drives the recursion detection of {@link ProfilerSkeleton}.
+ * which drives the recursion detection of {@link ProfilerSkeleton}.<br>
+ * An element that knows its caller reports its time there on exit, so that the
+ * caller can split its elapsed time into own and nested time and tell how much
+ * of it was spent in SQL.
  */
 public class ProfilerStackElement {
 
@@ -20,17 +23,29 @@
   /** The SQL statement, null if none */
   private final String sql;
 
+  /** The invocation this one is nested in, null if none or unknown */
+  private final ProfilerStackElement caller;
+
   /** Entry time in ns */
   private long entered;
 
   /** Exit time in ns */
   private long exited;
 
+  /** Sum of the elapsed times of the directly nested invocations in ns */
+  private long nested;
+
+  /** Sum of the SQL times reported by the directly nested invocations in ns */
+  private long nestedSQL;
+
+  /** Sum of the SQL counts reported by the directly nested invocations */
+  private int nestedSQLCount;
+
   /** True if this is a recursive invocation */
   private boolean recursive;
 
   /**
-   * Constructs an element without SQL
+   * Constructs an element without SQL and without a caller
    * 
    * @param called
    *          the called object
@@ -45,7 +60,7 @@
   }
 
   /**
-   * Constructs an element with SQL
+   * Constructs an element with SQL, but without a caller
    * 
    * @param called
    *          the called object
@@ -58,10 +73,30 @@
    */
   public ProfilerStackElement(Object called, String classs,
       String methodSignature, String sql) {
+    this(called, classs, methodSignature, sql, null);
+  }
+
+  /**
+   * Constructs an element that is nested in another invocation
+   * 
+   * @param called
+   *          the called object
+   * @param classs
+   *          the class name
+   * @param methodSignature
+   *          the method signature
+   * @param sql
+   *          the SQL statement, null if none
+   * @param caller
+   *          the invocation that made this call, null if none
+   */
+  public ProfilerStackElement(Object called, String classs,
+      String methodSignature, String sql, ProfilerStackElement caller) {
     this.called = called;
     this.classs = classs;
     this.methodSignature = methodSignature;
     this.sql = sql;
+    this.caller = caller;
   }
 
   /**
@@ -73,21 +108,68 @@
   }
 
   /**
+   * Sets the exit time and reports the times of this invocation to its caller,
+   * if any. To be called once, after all nested invocations have exited.
+   * 
    * @param exited
    *          exit time from {@link System#nanoTime()}
    */
   public void setExited(long exited) {
     this.exited = exited;
-  }
-
-  /**
-   * @return the elapsed time in ns
+    if (caller != null) {
+      caller.addNested(this);
+    }
+  }
+
+  /**
+   * @return the elapsed time in ns, including all nested invocations
    */
   public long getElapsed() {
     return exited - entered;
   }
 
   /**
+   * Adds the times of a directly nested invocation that has exited
+   * 
+   * @param el
+   *          the nested invocation
+   */
+  private void addNested(ProfilerStackElement el) {
+    nested += el.getElapsed();
+    nestedSQL += el.getSQLElapsed();
+    nestedSQLCount += el.getSQLCount();
+  }
+
+  /**
+   * @return the time in ns spent in the directly nested invocations that have
+   *         exited, including everything below them
+   */
+  public long getNestedElapsed() {
+    return nested;
+  }
+
+  /**
+   * Only meaningful once this invocation has exited.
+   * 
+   * @return the elapsed time in ns without the nested invocations
+   */
+  public long getOwnElapsed() {
+    return getElapsed() - nested;
+  }
+
+  /**
+   * The time spent in SQL by this invocation and everything below it. An
+   * invocation with a statement counts with its whole elapsed time, statements
+   * nested in it are not counted again. Only meaningful once this invocation
+   * has exited.
+   * 
+   * @return the SQL time in ns, 0 if no SQL was run
+   */
+  public long getSQLElapsed() {
+    return sql == null ? nestedSQL : getElapsed();
+  }
+
+  /**
    * @param recursive
    *          true if this is a recursive invocation
    */
@@ -107,6 +189,14 @@
    */
   public String getSQLStatement() {
     return sql;
+  }
+
+  /**
+   * @return the number of SQL statements run by this invocation and everything
+   *         below it, not counting statements nested in another statement
+   */
+  public int getSQLCount() {
+    return sql == null ? nestedSQLCount : 1;
   }
 
   /**
@@ -133,7 +223,8 @@
   }
 
   /**
-   * Equal when class and method signature are equal. {@inheritDoc}
+   * Equal when class and method signature are equal, caller and times play no
+   * part. {@inheritDoc}
    */
   @Override
   public boolean equals(Object obj) {
